When two views under the same parent both get an enlarged touch area through addTouchDelegate, only the last one keeps it. The earlier view silently falls back to its own bounds, so small buttons sitting side by side cannot both be made easier to hit.

Every view under a parent should keep its enlarged area. Calling again for the same view should replace that view's area, and where areas overlap the latest call should win, as it does now. A hidden or removed view must not react through its area. Callers also need a way to withdraw one view's area without disturbing its siblings.

addTouchDelegate takes the parent of the view, posts a Runnable to it, grows the view's hit rect by the four arguments and assigns a new TouchDelegate to parentView.touchDelegate. That property holds exactly one object. The second call under the same parent therefore overwrites what the first call set, and the comment in the function says so itself. The limitation is known but left to the caller, who has no good way around it except adding wrapper layouts.

Take two buttons in one row, both enlarged by 10 on each side. The first has a hit rect from 100 to 148 horizontally and vertically, so its bound runs from 90 to 158 on both axes. The second spans 200 to 248 horizontally at the same height, so its bound runs from 190 to 258 horizontally. After both posts have run, the parent knows only the second bound. A touch at x 95, y 120 lies in the first button's enlarged area, but the only delegate compares it with 190 to 258 and declines it. The tap never reaches the first button.

The platform gives a parent one slot, so the object in that slot has to represent several areas. I want a TouchDelegate subclass, TouchDelegateGroup, that holds a list of TouchArea entries, each with a view, its rectangle and an ordinary TouchDelegate. Each call then builds a group from the areas already registered plus the new one. For the touch at x 95, the group first asks the second button's delegate, which declines, and then the first button's, which accepts. The tap arrives.

One alternative is to put the delegate on a higher ancestor for each extra view, but that needs rectangles in another coordinate space and runs out of ancestors quickly. Another is to ask callers to pass all views of a parent in one call. That would leave the present function with the same trap, and independent pieces of code would have to coordinate. Keeping the signature and making repeated calls accumulate fixes the existing call sites without touching them.

Order matters once areas can overlap. If the same two buttons are enlarged by 30, their bounds run from 70 to 178 and from 170 to 278 horizontally, and x 174 is inside both. Today the second button gets that touch, because its delegate is the only one left. The group asks its areas from the latest to the earliest, so the second button still gets it. Only touches that the later area does not take move on to an earlier one.

A gesture must stay with one target. TouchDelegate decides on ACTION_DOWN whether it is targeted and then forwards the following events from that memory. If the group offered every event to every delegate, a delegate with leftover state from an earlier gesture could pick up a move or an up that belongs to a sibling. So the group chooses on ACTION_DOWN, remembers the delegate that accepted, and sends later events only there. ACTION_UP and ACTION_CANCEL clear the choice after it has been read, so the target still receives that final event.

There is a subtle point about the event object. TouchDelegate rewrites the location of the MotionEvent before it dispatches to its view. If that view returns false, for example because it is not clickable, the next area would test coordinates that are no longer the parent's. I save x and y at the start of the ACTION_DOWN branch and call setLocation after every refusal. This also leaves the event in the parent's coordinates when no area wants it.

Keeping all areas creates a problem that the overwriting partly masked: a button that has since been hidden would still be in the list, and a tap beside the visible buttons could click it. The group therefore asks view.isShown before it offers the touch. That check is false for a view that is not visible and for one that has been taken out of the window's hierarchy. It applies to a single registered view as well, which is a small change from today, and the task asks for it explicitly.

Removed views should also not pile up in the list. Whenever an area is added or withdrawn, I filter out entries whose view no longer has this parent, together with the view's own earlier entry. The second condition makes a repeated call for one view replace its area, for example after a layout change, and moves that view to the latest position. Without it, an old and larger rectangle would keep working beside the new one.

Withdrawing needs its own function, removeTouchDelegate, because setting the parent's touchDelegate to null now discards the siblings' areas too. It posts to the parent just as adding does; otherwise, a withdrawal made right after an addition would run first and have no effect. When no areas remain, the slot goes back to null. If the slot holds a delegate that some other code has put there, the function leaves it alone. A view without a View parent is simply ignored, since its area is already inactive.

The group has to call a TouchDelegate constructor that wants a rectangle and a view. I pass those of the latest area rather than an empty rectangle. Anything the platform's base class does with its own bounds, beyond onTouchEvent, then keeps referring to the same view as the delegate assigned today. The list is never empty, because adding always appends an entry and withdrawing assigns null in the empty case.

Two behaviours stay as they are on purpose. A delegate of a foreign type is still replaced by addTouchDelegate, because I cannot know whether it should be combined. Assigning a new object in the middle of a gesture still ends the forwarding of that gesture, since a fresh group has no active target. Carrying the target over would be possible, but these calls probably happen during setup, so I do not think the extra state is worth it.

Tests should pin down the two-button case first: a down and up at x 95 clicks the first button, and the same at x 195 clicks the second. Further cases are the overlap at x 174 going to the later view, a second call for one view shrinking its area, a hidden view not being clicked, and withdrawal of one area leaving the other. A target that refuses the down while an overlapping earlier one accepts it checks the restored location. The views must be attached to a window in these tests, because isShown is false otherwise.

@@ -1,7 +1,7 @@
 /*
  * Kotlin extension helpers for views: dp conversion, inflation, plain, debounced and group click
- * listeners, enlarged touch areas, offsets up the parent chain, text watchers, a scroll visibility
- * check and the IME Done action.
+ * listeners, enlarged touch areas for any number of views under one parent, offsets up the parent
+ * chain, text watchers, a scroll visibility check and the IME Done action.
  */
 package dark
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -78,10 +79,15 @@
 /** Same as setOnGroupClickListener. */
 fun ViewGroup.setOnDebouncedGroupClickListener(action: (View) -> Unit) = setOnGroupClickListener(action)
 
+/**
+ * Enlarges the touch area of this view inside its parent by the given pixels. Siblings keep their
+ * own areas. A repeated call for the same view measures again and replaces its earlier area. Where
+ * areas overlap, the latest call wins.
+ */
 fun View.addTouchDelegate(left: Int, top: Int, right: Int, bottom: Int) {
     val parentView = parent as View
     // Posting to the parent defers measuring until layout has set the hit rect. The parent holds a
-    // single touchDelegate, so a later call on a sibling replaces this one.
+    // single touchDelegate, so all areas under it are collected in one TouchDelegateGroup.
     parentView.post(object : Runnable {
         override fun run() {
             val bound = Rect()
@@ -92,9 +98,30 @@
             bound.right += right
             bound.top -= top
             bound.left -= left
-            parentView.touchDelegate = TouchDelegate(bound, this@addTouchDelegate)
-        }
-    })
+            val area = TouchArea(this@addTouchDelegate, bound)
+            parentView.touchDelegate =
+                    TouchDelegateGroup(parentView.touchAreasExcept(this@addTouchDelegate) + area)
+        }
+    })
+}
+
+/** Withdraws the area that addTouchDelegate gave this view. The areas of its siblings stay. */
+fun View.removeTouchDelegate() {
+    val parentView = parent as? View ?: return
+    // Posted like addTouchDelegate, so that both take effect in the order of the calls.
+    parentView.post {
+        // A delegate set by other code is left alone.
+        if (parentView.touchDelegate is TouchDelegateGroup) {
+            val areas = parentView.touchAreasExcept(this)
+            parentView.touchDelegate = if (areas.isEmpty()) null else TouchDelegateGroup(areas)
+        }
+    }
+}
+
+/** The areas registered on this parent, without those of the given view and of removed children. */
+private fun View.touchAreasExcept(view: View): List<TouchArea> {
+    val group = touchDelegate as? TouchDelegateGroup ?: return emptyList()
+    return group.areas.filter { it.view !== view && it.view.parent === this }
 }
 
 /**
@@ -144,3 +171,47 @@
 
     })
 }
+
+/** A view and the rectangle, in its parent's coordinates, that takes touches for it. */
+private class TouchArea(val view: View, val bound: Rect) {
+    val delegate = TouchDelegate(bound, view)
+}
+
+/**
+ * Serves several touch areas from the single touchDelegate of a parent. The list must not be empty.
+ * The superclass gets the latest area, which is also the first one asked.
+ */
+private class TouchDelegateGroup(val areas: List<TouchArea>)
+    : TouchDelegate(areas.last().bound, areas.last().view) {
+
+    // The delegate that accepted the current gesture, or null between gestures.
+    private var active: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            return start(event)
+        }
+        val target = active ?: return false
+        if (event.actionMasked == MotionEvent.ACTION_UP
+                || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            active = null
+        }
+        return target.onTouchEvent(event)
+    }
+
+    private fun start(event: MotionEvent): Boolean {
+        val x = event.x
+        val y = event.y
+        active = null
+        for (area in areas.asReversed()) {
+            // A hidden or removed view must not be clicked through its area.
+            if (area.view.isShown && area.delegate.onTouchEvent(event)) {
+                active = area.delegate
+                return true
+            }
+            // TouchDelegate moves the event into its view even if the view then refuses it.
+            event.setLocation(x, y)
+        }
+        return false
+    }
+}
